When another login competes for the session, the dialog asks the user to continue or cancel, but there is only a limited time to decide. When that time runs out the dialog simply closes as if Cancel had been pressed, and nothing on screen warned that this was coming. Callers that know the decision time should be able to have the dialog show how much of it is left, counting down while it is open. Callers that pass no time must see exactly today's dialog. The count only informs; cancelling on timeout stays as it is.

Today the competition dialog is built in setUpDialog: an icon, the message text, a button row with continue and cancel (plus the switch button in a read-only competition), and an optional details line with the competing ip and login time. Then it is packed, centred and shown modally. Nothing in it refers to time except the login time in the details line.

The time limit exists, but only outside the dialog. cancelShown carries the comment that the time to decide ran out, and it presses cancelButton on every competition dialog still showing. So the dialog can vanish under the user with no warning. A user who is reading the message or thinking about which session to keep has no idea whether there are five seconds left or two minutes. That gap is what I want to close: show the time left, right next to the buttons it concerns.

The dialog cannot know the limit by itself, so the caller has to pass it. The call site in the session handler uses the four-argument show(owner, user, date, listener), and that must keep compiling and keep producing the same dialog. I therefore keep the four-argument show and have it delegate to a new five-argument show that takes a decisionMillis. The four-argument form passes 0, and any value of 0 or less means no countdown, so the layout, focus and behaviour for the existing caller stay exactly as now. A caller that knows its timeout can switch to the five-argument form when it is ready.

The countdown deliberately does not cancel anything. I considered letting the dialog press cancelButton itself when the count reaches zero, but the dialog's own time is only an estimate of the real deadline, which lives wherever cancelShown is called from. Two independent timeouts could disagree. A dialog that cancelled itself a moment early would cancel a login the server would still have accepted. So the label stops at 0:00 and the real cancel still comes through cancelShown, which is left untouched. Its isShowing guard already means a late or duplicate call does no harm.

For the display I use a JLabel that holds the remaining time as minutes and seconds, such as 0:45 or 1:30. Every other visible text in the dialog comes from an ActionTag supplied by CompetitionType, and I have no tag for a countdown caption. Inventing an English sentence here would be the only untranslated text in the window. A bare m:ss value next to the continue and cancel buttons needs no translation and reads plainly as a clock. To make it look secondary, like the details line, it is disabled and uses the same small plain font.

That font logic currently sits inline in setUpDialog for loginDetailsLabel. It checks that labelFont is not null, derives a font two points smaller, and then derives the plain style. Rather than copy those lines, I move them into a small static helper that takes a JLabel and apply it to both the details label and the countdown label. The null check on labelFont moves with it, so a missing UI font still leaves both labels with their default font. The comment about size 12 giving a plain 10-point font moves into the helper's documentation, where it stays true.

The label has to exist before createMessagePanel runs, because that method builds the button row. So setUpDialog creates it, and records the deadline as System.currentTimeMillis() plus decisionMillis, just before calling createMessagePanel. In createMessagePanel, after cancelButton is added to leftButtonsPanel, a non-null countdownLabel gets a gap spacer and is added after it. When no countdown was asked for, the field stays null and the row is built exactly as today. The read-only layout, with the switch button centred above the row, is unaffected because the label goes into the lower row only. I update the javadoc of setUpDialog to say the label must be created before createMessagePanel, next to the existing note about continueButton and the focus request.

For ticking I use javax.swing.Timer, which fires on the event dispatch thread, so updating the label needs no extra hand-off. java.util.Timer is not imported, so javax.swing.Timer can be imported by its simple name without a clash. The file avoids lambdas, so the listener is an anonymous ActionListener. That needs imports for ActionEvent and ActionListener next to the other java.awt imports.

Each tick recomputes the remaining time from the stored deadline instead of counting ticks down. Swing timers can coalesce or arrive late under load, and counting ticks would make the label drift behind the real time. With the deadline as the reference, a late tick just shows the correct, smaller value. The remaining milliseconds are clamped at zero, and when they reach zero the timer stops, so the label rests at 0:00.

Seconds are rounded up: (millis + 999) / 1000. A value of 45000 gives 45 seconds and shows 0:45. A value of 90000 shows 1:30. A value of 500 shows 0:01 rather than 0:00, so the label never reads zero while time is still left. The format is "%d:%02d" with minutes and seconds, so the seconds always have two digits. With decisionMillis of 45500 the first text is 0:46. One second later about 44500 remain and the label shows 0:45, so the first change comes after one full interval, as the user would expect.

Timing the start and stop matters because the dialog is modal. setVisible(true) on a modal dialog does not return until the dialog is hidden. The timer therefore has to start before that call, right after centring, and stop right after it returns. That return happens whichever way the dialog closes: continue, cancel, the switch button, the cancel key binding, or cancelShown pressing cancelButton. So the timer never outlives the dialog and keeps no reference to a disposed window. As an extra safety, a tick that finds the dialog no longer showing stops the timer too. The first tick comes a full second after the start, by which time setVisible has made the dialog visible.

Edge cases. A negative or zero decisionMillis gives no label and no timer, the same as the four-argument form. A very large value shows many minutes, for example 10:00 for 600000, and the format widens on its own. stopCountdown can be called more than once because it clears the field after stopping. Creating a label in setUpDialog does not touch the focus order: a JLabel is not focusable by default, and the focus request on continueButton is unchanged.

A test should check the formatting at the edges: 0 gives 0:00, 500 gives 0:01, 45000 gives 0:45, 59999 gives 1:00 and 90000 gives 1:30. It should also check that the four-argument show builds a button row holding only the continue and cancel buttons and their spacer, and that with a positive decisionMillis the label follows the cancel button. A further case should check that after the modal call returns the timer is stopped, whichever button closed the dialog.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -45,6 +48,16 @@
 
     public static void show(Window frame, String ip, Date loginTime,
                             LoginCompetitionListener listener) {
+        show(frame, ip, loginTime, listener, 0L);
+    }
+
+    /**
+     * Same as the four-argument show, but when decisionMillis is positive the dialog also shows how
+     * much of that time is left, as minutes and seconds after the buttons. The count only informs:
+     * closing the dialog when the time runs out is still left to cancelShown.
+     */
+    public static void show(Window frame, String ip, Date loginTime,
+                            LoginCompetitionListener listener, long decisionMillis) {
         // A read-only competition adds a note to the log line, for example "Competition ip: " plus
         // the ip plus ". Competitor is in Read-Only mode.".
         final String logMessage = (listener.getCompetitionType() == CompetitionType.COMPETITION_WITH_READ_ONLY) ?
@@ -66,7 +79,7 @@
             Reporter.logInfoText("Unknown parent window type for competition dialog:" + frame);
             dialog = new CompetitionDialog();
         }
-        dialog.setUpDialog(ip, loginTime, listener);
+        dialog.setUpDialog(ip, loginTime, listener, decisionMillis);
     }
 
     /**
@@ -74,6 +87,23 @@
      * cancelButton is what cancelShown presses.
      */
     private JButton continueButton, cancelButton;
+
+    /**
+     * Shows the time left to decide. It stays null when no decision time was given, and then the
+     * button row is built without it.
+     */
+    private JLabel countdownLabel;
+
+    /**
+     * Updates countdownLabel once a second while the dialog is showing. Null without a countdown
+     * and after the countdown has stopped.
+     */
+    private Timer countdownTimer;
+
+    /**
+     * The System.currentTimeMillis value at which the time to decide runs out.
+     */
+    private long decisionDeadline;
 
     /**
      * The time to decide ran out: a competition dialog still shown closes as its Cancel does.
@@ -101,9 +131,11 @@
 
     /**
      * createMessagePanel must run before the focus request, because it is what assigns
-     * continueButton.
-     */
-    private void setUpDialog(String ip, Date loginTime, LoginCompetitionListener listener) {
+     * continueButton. The countdown label, when decisionMillis is positive, must exist before
+     * createMessagePanel, which places it in the button row.
+     */
+    private void setUpDialog(String ip, Date loginTime, LoginCompetitionListener listener,
+                             long decisionMillis) {
         setModal(true);
         CompetitionType competitionType = listener.getCompetitionType();
         setResizable(false);
@@ -128,6 +160,12 @@
         iconPanel.add(msgIcon, alignmentMarker);
         messagePanel.add(iconPanel);
         messagePanel.add(UiHelper.createGapSpacer());
+        if (decisionMillis > 0) {
+            decisionDeadline = System.currentTimeMillis() + decisionMillis;
+            countdownLabel = new JLabel(formatRemaining(decisionMillis));
+            countdownLabel.setEnabled(false);
+            applySmallFont(countdownLabel);
+        }
         messagePanel.add(createMessagePanel(listener));
 
         final JPanel contentPane;
@@ -149,11 +187,7 @@
             loginDetailsLabel.setEnabled (false);
             final JPanel loginDetailsHolder = new JPanel(new BorderLayout());
             loginDetailsHolder.add(loginDetailsLabel, BorderLayout.EAST);
-            if (null != labelFont) {
-                // A label font of size 12 gives a plain 10-point details line.
-                final Font smallLabelFont = labelFont.deriveFont((float)(labelFont.getSize() - 2));
-                loginDetailsLabel.setFont(smallLabelFont.deriveFont(Font.PLAIN));
-            }
+            applySmallFont(loginDetailsLabel);
             contentPane.add (loginDetailsHolder);
         }
         // The bottom inset is zero, unlike the other three sides.
@@ -166,7 +200,11 @@
 
         // Centring runs after pack so the final size is known.
         AppFlags.centerOnParent(this);
+        // The dialog is modal, so setVisible returns only once it is hidden: the countdown has to
+        // start before it and ends right after it, however the dialog was closed.
+        startCountdown();
         setVisible(true);
+        stopCountdown();
 
         ScheduledTask.schedule(500, new BringToFrontRunnable(this));
     }
@@ -210,6 +248,10 @@
         leftButtonsPanel.add(continueButton);
         leftButtonsPanel.add(UiHelper.createGapSpacer());
         leftButtonsPanel.add(cancelButton);
+        if (countdownLabel != null) {
+            leftButtonsPanel.add(UiHelper.createGapSpacer());
+            leftButtonsPanel.add(countdownLabel);
+        }
 
         buttonRow.add(leftButtonsPanel);
 
@@ -220,4 +262,61 @@
         messagePanel.add(buttonPanel);
         return messagePanel;
     }
+
+    /**
+     * Gives a label the small plain font of the details line. A label font of size 12 gives a plain
+     * 10-point font. Nothing changes when labelFont is null.
+     */
+    private static void applySmallFont(JLabel label) {
+        if (null != labelFont) {
+            final Font smallLabelFont = labelFont.deriveFont((float)(labelFont.getSize() - 2));
+            label.setFont(smallLabelFont.deriveFont(Font.PLAIN));
+        }
+    }
+
+    /**
+     * Formats a time as minutes and two-digit seconds, rounding up so that 500 ms reads 0:01 and
+     * only no time left at all reads 0:00.
+     */
+    private static String formatRemaining(long millis) {
+        final long seconds = (millis + 999L) / 1000L;
+        return String.format("%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Starts the once-a-second update of countdownLabel. Does nothing without a countdown.
+     */
+    private void startCountdown() {
+        if (countdownLabel == null)
+            return;
+        countdownTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateCountdown();
+            }
+        });
+        countdownTimer.start();
+    }
+
+    /**
+     * The remaining time is worked out from the deadline on every tick, so late or coalesced ticks
+     * do not make the label drift. At zero the label stays at 0:00; the dialog is not closed here.
+     */
+    private void updateCountdown() {
+        if (!isShowing()) {
+            stopCountdown();
+            return;
+        }
+        final long remaining = Math.max(0L, decisionDeadline - System.currentTimeMillis());
+        countdownLabel.setText(formatRemaining(remaining));
+        if (remaining == 0L)
+            stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+    }
 }
